The delegates returned by `setOnce` and `setOnceNotNull` promise that a property accepts one value, but that promise only holds on a single thread. Two threads that assign at the same moment can both succeed, and the later value silently replaces the first. A value set on one thread may also stay unseen on another. Exactly one assignment should win, every other one should be refused as today, and a stored value should be visible everywhere. Whether a value is already stored must not depend on its own `equals`. Signatures, messages and unset reads stay unchanged.

Both `setOnce` and `setOnceNotNull` return an anonymous object that keeps its state in a plain `private var value: Any?`, which starts as `UNINITIALIZED_VALUE`. The setter first handles the `allowDuplicateValue` case, then calls `check` to confirm that the field still holds the sentinel, and finally assigns the field. These are separate steps on an ordinary field, and nothing makes them one operation. On one thread that is enough, but the write-once promise breaks as soon as two threads assign at the same time.

Take a property backed by `setOnce()` with default arguments, where thread A assigns "a" while thread B assigns "b". Under the present lines both threads can read the sentinel, so both pass the `check`. A stores "a", then B stores "b", and neither gets an exception. Code that read "a" in between now disagrees with code that reads later, and this is exactly the situation a write-once property is meant to rule out.

There is a second fault in the same field. It is neither volatile nor guarded, so a value written on one thread has no guaranteed visibility on another. A reader of a `setOnceNotNull` property could get "Value has not been set" after the assignment has finished elsewhere, and a reader of a `setOnce` property could get null. Fixing only the race between writers would leave this open, so the solution has to cover reads as well.

I want the test for the sentinel and the store to be one atomic step, and `AtomicReference` offers precisely that. `compareAndSet(UNINITIALIZED_VALUE, value)` succeeds for a single caller and returns false for every other caller. `get()` has volatile read semantics, so a completed write is visible to later reads on any thread. The only addition at the top of the file is an import from the Java standard library.

A lock around the setter would also work, but it has a cost that I would rather avoid. The setter runs code that belongs to the caller: the `equals` of the assigned value and the `messageProvider` lambda. Holding a lock while that code runs invites trouble if it touches another locked object. With the compare-and-set, both run after the outcome is decided and with no lock held. The field would also need `@Volatile` for the reads, so the lock would not even be the shorter solution.

The two setters are almost the same text, and fixing each separately would leave two copies of a subtle sequence that must stay in step. I therefore move the state and both accessors into one private class, `SetOnceProperty`, and let the two public functions construct it. They differ in a meaningful way only in what a read does before the first set. That difference becomes a constructor parameter, `readUnset`, which is a function returning `Any?`.

For `setOnce` that function returns null, and for `setOnceNotNull` it calls `error("Value has not been set")`. I prefer this to a Boolean flag, because a flag would put both policies and the error text inside the shared class, while the lambda keeps each policy beside the function that documents it. The null from `setOnce` is still cast to `T` without a check, so an unset read behaves as it does today.

In the new setter the compare-and-set comes first. If it succeeds, the method returns. If it fails, some value is already stored and can never change again, so a following `get()` reliably yields the winning value. With `allowDuplicateValue` true and an equal value, the method returns silently. Otherwise it calls `error` with the text from `messageProvider`, given the stored value first and the rejected value second. `check` and `error` both throw `IllegalStateException`, so the exception type does not change.

In the earlier race, suppose A's `compareAndSet` goes first and stores "a". B's call then returns false, B reads "a", and since `allowDuplicateValue` is false it fails with "This property may only be set once". The sequential case keeps its results. With `allowDuplicateValue` true and a provider that joins both values with a hyphen, setting 5, then 5, then 6 gives a store, a silent return and an exception reading "5-6", both under the present lines and under the new ones.

Null needs care because `setOnce` allows a nullable `T`. Assigning null replaces the sentinel with null, which is a different reference, so a later assignment of "x" is refused and the provider receives null and "x". This already works today, since `setOnce` compares with `===`, and it keeps working because `compareAndSet` on an object reference also compares identity. The comment on the sentinel mentions only `===`, so I extend it to cover the atomic swap.

Moving the comparison does change something for values with an unusual `equals`. At present `setOnceNotNull` checks `this.value == UNINITIALIZED_VALUE`, which asks the stored object whether it equals the sentinel. An object whose `equals` returns true for everything would let a second value overwrite it. With `allowDuplicateValue` true, such an object would even be dropped on its first assignment, in both functions. After the change, identity alone decides whether the property is set, and `equals` is consulted only to recognise a duplicate of a stored value.

Reading gets a small improvement too. The present getter reads the field once to compare it with the sentinel and again to return it. The new getter takes a single snapshot into a local variable, then compares and returns that same snapshot. The sentinel therefore cannot slip out to a caller because two reads of the field disagree.

The public functions now need an explicit return type of `ReadWriteProperty<Any?, T>`. Today it is inferred from the anonymous object, whose only declared supertype is that interface, so callers see the same type. Without the annotation, the inferred type would be the private class, which a public function is not allowed to expose. Parameter names, order and defaults stay as they are, so the overloads that take only a message keep delegating in the same way. The opening comment says that each factory is an anonymous object, and that stops being true, so I correct it.

A test should release many threads from a latch, let each assign a distinct value, and assert that exactly one succeeds, that all the others get `IllegalStateException`, and that the property holds the winner's value. A variant with `allowDuplicateValue` true and equal values should see no failures at all. Single-threaded tests should pin the unset reads of both functions, a stored null, the order of the provider's arguments, and an object with an always-true `equals`. The race test can pass by luck on the old logic, so it is worth repeating it over many fresh delegates.

@@ -1,12 +1,14 @@
 /*
- * Property delegate factories, each an anonymous object with its own backing state: a weakly held
+ * Property delegate factories, each returning an object with its own backing state: a weakly held
  * value, a value cached per default Locale, a value that fires a callback on change, and
- * write-once values. One private sentinel object tells "never set" apart from a stored null.
+ * write-once values. The write-once values share one private class, which accepts a single write
+ * even when threads race. One private sentinel object tells "never set" apart from a stored null.
  */
 package com.melsanor.apputils.common.util
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -79,6 +81,37 @@
 
 private const val DEFAULT_SET_ONCE_MESSAGE = "This property may only be set once"
 
+/**
+ * Shared state of the write-once delegates. The first write wins, also when several threads write
+ * at the same time, and a stored value is visible to every thread that reads afterwards.
+ *
+ * readUnset supplies the result of a read that happens before the first write, or throws.
+ */
+private class SetOnceProperty<T>(
+    private val allowDuplicateValue: Boolean,
+    private val messageProvider: (T, T) -> String,
+    private val readUnset: () -> Any?,
+) : ReadWriteProperty<Any?, T> {
+    private val stored = AtomicReference<Any?>(UNINITIALIZED_VALUE)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val current = stored.get()
+        return (if (current === UNINITIALIZED_VALUE) readUnset() else current) as T
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        // Only one write can replace the sentinel, so every other write continues below.
+        if (stored.compareAndSet(UNINITIALIZED_VALUE, value)) return
+
+        // The stored value never changes again, so this is the value that won.
+        val current = stored.get()
+        if (allowDuplicateValue && value == current) return
+        error(messageProvider(current as T, value))
+    }
+}
+
 fun <T> setOnce(
     message: String = DEFAULT_SET_ONCE_MESSAGE
 ): ReadWriteProperty<Any?, T> =
@@ -86,36 +119,17 @@
         false
     ) { _, _ -> message }
 
+/**
+ * Before any set, reads return null cast to T rather than failing.
+ *
+ * With allowDuplicateValue, setting an equal value again is a silent no-op. Otherwise even an
+ * equal value fails. messageProvider receives the stored value, then the rejected one.
+ */
 fun <T> setOnce(
     allowDuplicateValue: Boolean = false,
     messageProvider: (T, T) -> String = { _, _ -> DEFAULT_SET_ONCE_MESSAGE }
-) = object : ReadWriteProperty<Any?, T> {
-    private var value: Any? = UNINITIALIZED_VALUE
-
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        when {
-            // Before any set, this returns null cast to T rather than failing.
-            value === UNINITIALIZED_VALUE -> null
-            else -> value
-        } as T
-
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // With allowDuplicateValue, setting an equal value again is a silent no-op. Otherwise even
-        // an equal value fails the check below.
-        if (allowDuplicateValue && value == this.value) {
-            return
-        }
-        check(this.value === UNINITIALIZED_VALUE) {
-            messageProvider(
-                this.value as T,
-                value
-            )
-        }
-
-        this.value = value
-    }
-}
+): ReadWriteProperty<Any?, T> =
+    SetOnceProperty(allowDuplicateValue, messageProvider) { null }
 
 fun <T : Any> setOnceNotNull(
     message: String = DEFAULT_SET_ONCE_MESSAGE
@@ -124,36 +138,18 @@
         false
     ) { _, _ -> message }
 
+/**
+ * Unlike setOnce, reading before the first set throws IllegalStateException. Writes follow the
+ * same rules as setOnce.
+ */
 fun <T : Any> setOnceNotNull(
     allowDuplicateValue: Boolean = false,
     messageProvider: (T, T) -> String = { _, _ -> DEFAULT_SET_ONCE_MESSAGE }
-) = object : ReadWriteProperty<Any?, T> {
-    private var value: Any? = UNINITIALIZED_VALUE
-
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        when {
-            // Unlike setOnce, reading before the first set throws IllegalStateException.
-            value === UNINITIALIZED_VALUE -> error("Value has not been set")
-            else -> value
-        } as T
-
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        if (allowDuplicateValue && value == this.value) {
-            return
-        }
-        check(this.value == UNINITIALIZED_VALUE) {
-            messageProvider(
-                this.value as T,
-                value
-            )
-        }
-
-        this.value = value
-    }
-}
+): ReadWriteProperty<Any?, T> =
+    SetOnceProperty(allowDuplicateValue, messageProvider) { error("Value has not been set") }
 
 /**
- * A private identity marker, compared with === so that null can still be stored as a real value.
+ * A private identity marker, compared with === or swapped out by compareAndSet, which also compares
+ * identity, so that null can still be stored as a real value.
  */
 private val UNINITIALIZED_VALUE = Any()
